When the level list is given a bad entry (a missing one, one that is not a rule result, or a result with no matches collection), binding crashes with an exception that does not say which entry was at fault. The failure should name the position and what is wrong with the entry, so the faulty data can be traced. Exception types and valid entries should stay as they are.

Binding fetches an entry with items.get and casts it straight to RuleResult. An entry of another class fails on that cast with a message that can name the classes but not the position. A null entry gets through the cast, because null casts to anything, and only fails later, when something is called on item. A result whose getMatches() returns null fails inside the label expression, at size(). In none of these cases does the exception say which row was being bound. The stack is probably mostly RecyclerView layout frames, so it says little about where the list was filled.

I want each failure to explain itself where it is detected. One check covers fetching the entry and separates null from a wrong class, and another covers the match count right where the label needs it. Both share one description of the entry: its position, the list size and the mode. The mode is worth including because the same adapter serves two labels, and it hints at which screen supplied the data. The one construction I know of passes a type as the mode and a list built elsewhere, so position and mode together should narrow the search.

Skipping a bad entry or showing a count of 0 would be gentler, but it would put a wrong number on screen and hide the broken data. Checking the whole list in the constructor would point closer to the culprit, but it would miss entries added afterwards and would reject lists whose bad entry is never scrolled to. So I keep failing at bind time, and I keep the exception types: ClassCastException for a wrong class, NullPointerException for the two null cases. Anything that already catches those keeps working.

Take a list of 10 in mode 2 with a String at position 3. Today the cast throws a ClassCastException with no mention of 3. With the checks it reads "Level entry at position 3 (list size 10, mode 2) is a java.lang.String, expected a RuleResult". If position 3 holds a result whose getMatches() is null, today size() throws a NullPointerException that does not identify the row; afterwards the message ends in "has no match list". A result with 4 matches still passes "4" to the label, and an empty collection still passes "0", since only null is rejected. getMatches() is now called twice per bind, which is harmless provided it is a plain getter, as it probably is.

Tests should pin the exception type and the position in the message for all three bad entries, plus an empty collection binding normally. They should go through a laid-out RecyclerView, because the position comes from getBindingAdapterPosition() and a detached holder probably does not report a usable one. I read that position once and use it for both checks, so the two messages cannot disagree about the row. An index outside the list still fails in items.get as it does now.

@@ -68,6 +68,33 @@
         return items.size();
     }
 
+    // The list is untyped, so an entry is checked before it is used. The messages carry the
+    // position because the stack trace of a failed bind does not tell which entry was at fault.
+    private RuleResult requireResult(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position) + " is null, expected a RuleResult");
+        }
+        if (!(entry instanceof RuleResult)) {
+            throw new ClassCastException(describeEntry(position) + " is a "
+                    + entry.getClass().getName() + ", expected a RuleResult");
+        }
+        return (RuleResult) entry;
+    }
+
+    // An empty match list is valid and counts as 0. Only a missing one is an error.
+    private int countMatches(RuleResult item, int position) {
+        if (item.getMatches() == null) {
+            throw new NullPointerException(describeEntry(position) + " has no match list");
+        }
+        return item.getMatches().size();
+    }
+
+    private String describeEntry(int position) {
+        return "Level entry at position " + position
+                + " (list size " + items.size() + ", mode " + mode + ")";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RuleResult item = (RuleResult) items.get(holder.getBindingAdapterPosition());
+        int entryPosition = holder.getBindingAdapterPosition();
+        RuleResult item = requireResult(entryPosition);
 
         ImageView icon = holder.itemView.findViewById(ResourceIds.levelIcon);
         TextViewCustom label = holder.itemView.findViewById(ResourceIds.levelLabel);
@@ -90,7 +118,7 @@
         // mode 2 selects one string and any other mode the other. Both receive the text colour and
         // the match count as format arguments, so a result with 4 matches passes "4". The label is
         // rendered as HTML.
-        label.setTextHtml(context.getResources().getString(mode == 2 ? StringIds.labelCountA : StringIds.labelCountB, AppUtils.getTextColor(context), String.valueOf(item.getMatches().size())));
+        label.setTextHtml(context.getResources().getString(mode == 2 ? StringIds.labelCountA : StringIds.labelCountB, AppUtils.getTextColor(context), String.valueOf(countMatches(item, entryPosition))));
 
         TouchFadeListener touchListener = new TouchFadeListener(holder.itemView, true);
         touchListener.setClickFilter(new TouchFadeListener.TouchFilter() {
